Tapping retry starts linking, but the link request is only sent once the outstanding invoices and the first-user value are both available. If the customer taps cancel during that wait, we navigate away, yet the request still goes out as soon as the values arrive. Tapping retry again while waiting is just as bad, because every tap sends its own request.

Cancelling should give up a link that is still waiting, and a new retry should replace the waiting one, so that customers never link a payment method they backed out of or link it twice. A request already sent should still report its result.

A retry does not link immediately. It combines `outstandingInvoicesState` and `firstUser`, and `take(1)` holds the chain until both streams have produced a value. Only then does `flatMap` hand the pair to `LinkIdealFunction`. So there is a period after the tap in which the customer has asked for linking but no request exists yet, and its length depends on how soon the two streams deliver.

Nothing can end that period from the screen today. The `OnCancelTapped` branch only emits a navigation model to `actionSubject`, and the waiting chain never learns about it. The result of the subscription goes to `autoDispose()`, which probably ties it to the view model's lifetime, so the wait would end only when the view model is cleared. Whether that happens before the invoices arrive is a matter of timing, and a cancel should not depend on timing.

A repeated retry has the same root cause. The existing comment says that later emissions from either stream do not start another link request, and that holds for one tap. A second tap, however, builds a second chain with its own `take(1)`, and both chains are released by the same pair of values. The customer then gets two requests, the first of them with a component state that the second tap has already superseded.

I want a signal that ends the wait and nothing else. A `PublishSubject<Unit>` named `dropWaitingLink` in the consumer, used through `takeUntil` between `take(1)` and `flatMap`, does that. The position is what matters. Before the snapshot arrives, a signal completes the chain with no item, so `flatMap` never calls `LinkIdealFunction`, and neither `LinkResponseConsumer` nor `LinkErrorConsumer` runs. Once `take(1)` has delivered its pair it has also completed, so `takeUntil` is finished and a later signal has no effect on the request that `flatMap` is running.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it on cancel. That would also cut off a request that has already been sent: the server may well have linked the payment method while the app ignores the answer. Putting `takeUntil` after `flatMap` has the same flaw. A boolean that ignores taps while linking is pending would solve the double retry but not the cancel, and it would keep the older component state instead of the one the customer submitted last.

Take a case where `firstUser` already has a value and the invoices have not loaded. The customer taps retry, then cancel, and then two invoices arrive. Under the present lines the pair of those invoices and the first-user value passes `take(1)`, and a link request starts after the navigation. Under the new lines the cancel has already completed the chain, so the invoices start nothing. If the customer instead taps retry with component state A, then again with component state B, and then the invoices arrive, the present lines send one request for A and one for B, while the new lines send only the one for B.

The order inside the branches needs some care. In the retry branch the signal comes first, before the check on `paymentIdealComponentNullable`. A retry without component state therefore also ends an earlier wait, and the error state it shows is not followed by a link from a previous tap. The signal cannot end the new attempt either, because a `PublishSubject` does not replay and the new chain subscribes after it. In the cancel branch I send the signal before the navigation model, so the wait is over before anything reacts to the navigation.

Some things deliberately stay out. The client and analytics events are recorded at the tap, so an abandoned attempt still has its events. After a cancelled wait the idle state is not replaced, which is fine as long as the navigation really leaves the screen; that still has to be checked. The signal belongs to one consumer instance, and `AddAdyenIdealActivity` passes a newly constructed consumer to `subscribe`, so if the activity is recreated while the view model survives, the new consumer probably cannot end a wait started through the old one. I accept that limit rather than widen the view model for it.

Tests should drive a single consumer instance with subjects whose emissions they control. They should pin down that retry, cancel and then invoices produce no link request, and that two retries followed by invoices produce exactly one, with the second component state. A third case should cancel after the request has started and check that its result still arrives. The existing test calls `accept` once with `OnRetryTapped` on a fresh consumer, where the signal has no subscriber, so its single attempt proceeds as it does today.

@@ -4,6 +4,10 @@
  * invoices stream. Retry starts linking: it emits an idle state, records client and analytics
  * events, then links once using the latest outstanding invoices and first-user values. The
  * response and error consumers handle the link result.
+ *
+ * Until those values are available the link is only waiting and no request has been sent. Cancel
+ * drops a waiting link, and another retry replaces it. A request that has already been sent is
+ * left to finish.
  */
 package com.obtavo.retailerpayment.adyen.ideal
 
@@ -13,11 +17,16 @@
 import com.obtavo.util.optional.Optional
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
 class IdealEventConsumer(
     private val viewModel: IdealViewModel
 ) : Consumer<Pair<*, *>> {
+
+    // Emits when a link that is still waiting for its invoices and first-user values must not be
+    // sent any more. It does not replay, so a link started after an emission is not affected.
+    private val dropWaitingLink = PublishSubject.create<Unit>()
 
     override fun accept(pair: Pair<*, *>) {
         with(viewModel) {
@@ -26,10 +35,20 @@
             val event = pair.first as AddAdyenIdealAction
             val paymentIdealComponentNullable = (pair.second as Optional<*>).orNull() as com.adyen.checkout.components.PaymentComponentState<com.adyen.checkout.components.model.payments.request.IdealPaymentMethod>?
             when (event) {
-                is AddAdyenIdealAction.OnCancelTapped -> actionSubject.onNext(
-                    IdealNavigation.IdealNavigationModel(NavigationDestination.NavigateSearchEvent)
-                )
+                is AddAdyenIdealAction.OnCancelTapped -> {
+                    // The customer backed out, so a link that has not been sent yet must not go
+                    // out after the navigation.
+                    dropWaitingLink.onNext(Unit)
+                    actionSubject.onNext(
+                        IdealNavigation.IdealNavigationModel(NavigationDestination.NavigateSearchEvent)
+                    )
+                }
                 is AddAdyenIdealAction.OnRetryTapped -> {
+                    // This attempt replaces one that is still waiting. That also applies when the
+                    // component state is missing, so the error state below is not followed by a
+                    // link from an earlier tap.
+                    dropWaitingLink.onNext(Unit)
+
                     // With no component state there is nothing to submit, so an error state is
                     // shown and linking is skipped by returning from the with block.
                     if (paymentIdealComponentNullable == null) {
@@ -60,8 +79,12 @@
 
                     // take(1) waits until both streams have a value and uses a single snapshot, so
                     // later emissions from either stream do not start another link request.
+                    // takeUntil comes before flatMap, so dropWaitingLink ends only this wait. Once
+                    // the snapshot has arrived, take(1) has completed and the request handed to
+                    // LinkIdealFunction still reports its result to the consumers below.
                     Observables.combineLatest(outstandingInvoicesState, firstUser)
                         .take(1)
+                        .takeUntil(dropWaitingLink)
                         .flatMap(LinkIdealFunction(this, paymentIdealComponentNullable))
                         .subscribe(
                             LinkResponseConsumer(this),
